The InterPark product import can save the same listing more than once in a single run. When the same seller code is given twice, or with extra spaces, the identical search runs again. When two codes both match one listing, or the list shifts between pages while the run is in progress, that listing is also processed again. Each repeat is saved again and counted again, so the completion total overstates what was imported. Each listing should be saved once per run, and the user should see how many repeats were left out.

The import has two entry points that feed one private worker. The date-range overload passes a single empty code. The specific-codes overload passes the caller's codes after dropping blank ones. The worker then loops over the codes and, for each code, pages through the seller search 50 rows at a time. For every item in `productList` it updates the progress dialog and hands the mapped product to `NaverStoreProductAddService.saveProduct` together with the two-slot `count` array. At the end it reports `count[1]` as the total in the completion text and returns both counts in the `ResultProcessDTO`.

Nothing in that loop remembers what has already been handled. The code list is only filtered for blanks, so it is not trimmed and repeats are not removed there. The worker trims each code with `code.trim()` just before `search`. As a result, "A-1" and "A-1 " stay two entries in the list but send exactly the same request. Every item that search returns goes through `saveProduct` twice. `saveProduct` probably adds to the counters on every call, and it at best rewrites the same rows. Either way the "총 N건" figure counts the listing twice.

Repeated codes are not the only source. The search field `searchExternalPrdNo` may well match partially, so two different codes could both return one listing. Paging is also not stable against a live list. Between the request for page 1 and the request for page 2, a newly registered product can push an item from the end of page 1 onto the start of page 2, and that item is then read twice. The date-range path runs only one code, but it is exposed to this second effect.

I want two things. Each shop listing should be saved at most once per run. The completion message should say how many repeats were left out, so the smaller total is not a surprise. The first part has two layers. Cleaning the code list removes the cheapest case, the identical search, before any request is made. A per-run set of already-saved listings catches everything that still slips through.

For the code list, the specific-codes overload keeps its blank filter. It then maps each code through `String::trim` and applies `distinct()` before collecting. `distinct()` on a sequential stream keeps the first occurrence, so the codes are still searched in the caller's order. The worker still calls `code.trim()`, which is harmless on a code that is already trimmed, and I leave it alone so the date-range path is untouched. The comment on that overload currently says that blanks are dropped and the dates left empty, so it needs to mention the trimming and the removal of repeats.

For the listings, the key is `prdNo`. It is the marketplace's own product number, and `setDataBinding` already reads it for `setShopprodno`. `externalPrdNo` would be the wrong key. It can be an empty string, as the fallback branch in `setDataBinding` shows, and then every listing without a seller code would be taken for a duplicate of the first one. It also need not be unique across listings.

Inside the loop I take `item.getAsJsonObject()` once into a local and try to add its `prdNo` to a `HashSet`. `Set.add` returns false when the value is already there. In that case I increment a `skipped` counter, show a short progress text that names the listing as a skipped duplicate, and `continue`. Otherwise the existing progress text and the `saveProduct` call run exactly as before, now using the local object. The set is declared next to `count` in the worker. Its lifetime is therefore one call of the worker, which is one import run, and nothing carries over between runs.

I considered a different approach: leaving the loop alone and relying on `saveProduct` or the database to ignore repeats. That would still leave `count` inflated, and the count is exactly what the user sees. It would also push a concern that belongs to this marketplace's paging and code matching into a routine shared with other shops. Deduplicating where the items are read keeps the fix local to the marketplace that has the problem.

The completion text changes only when something was skipped. I build a suffix " (중복 N건 제외)" when `skipped > 0` and an empty string otherwise, and append it to the existing sentence. A run with no repeats therefore shows exactly the same message as today. The `ResultProcessDTO` fields stay as they are: code 0, empty message, `count[0]` and `count[1]`. The counts simply stop including repeats. The cancel path still returns the counts reached so far without the suffix. The catch path still returns -1 with zero counts, and `skipped` plays no part there.

Two comments describe the per-item behaviour and become inaccurate. The file's header comment says every listed item is mapped and stored through `saveProduct`. The Korean class comment describes what is read and saved. I add to both that a listing already saved in the run is not saved again. I also extend the worker's Javadoc with the same point. The new collections need `java.util.HashSet` and `java.util.Set`, which I insert into the existing alphabetical import block.

An example with the specific-codes path. A caller passes "A-1", "A-1 " and " ". Today the blank is dropped, the list is ["A-1", "A-1 "], and two identical searches run. If "A-1" returns three listings, `saveProduct` is called six times, and the completion text probably reads "총 6건". With the change the list becomes ["A-1"], one search runs, there are three calls, and the text reads "총 3건" with no suffix because nothing reached the set twice.

A second example, assuming partial matching. Codes "A" and "AB" both return the listing with `prdNo` 100. Code "A" also returns `prdNo` 101, and code "AB" also returns `prdNo` 102. Today four saves happen. With the change, 100 is saved while processing "A" and skipped while processing "AB", so three saves happen, `skipped` is 1, and the completion text ends in "(중복 1건 제외)". The same happens in the date-range path when a page shift hands back a listing already read on the previous page.

One more edge case. If `prdNo` were missing, `product.get("prdNo")` returns null and the call throws. That is no worse than today, because `setDataBinding` reads the same field with the same call and would throw a moment later. The failure still lands in the existing catch block with the same -1 result. An empty `productList`, or a run where every code was blank, never touches the set, so those runs behave as before.

A test should pin down several things. Duplicate and padded codes collapse to one search per trimmed code, in first-seen order. A listing returned by two codes reaches `saveProduct` once, and the completion text carries the skipped count. A run without repeats produces the old completion text unchanged. Listings that share an empty `externalPrdNo` but have different `prdNo` values are all saved. On cancellation the returned counts exclude the skipped listings.

@@ -2,7 +2,9 @@
  * Imports the seller's marketplace listings into the local product tables. It runs either one
  * search over a registration-date range or one search per seller product code, each paged 50 at a
  * time. Every listed item is mapped to a single-item ProductDTO and stored through the shared
- * saveProduct routine, which adds to a two-slot counter of product and shop-product rows. Progress
+ * saveProduct routine, which adds to a two-slot counter of product and shop-product rows. A listing
+ * whose prdNo was already stored earlier in the same run is skipped, and the number skipped is
+ * shown in the completion text. Progress
  * text goes to the shared progress dialog, and the add dialog's cancel flag is checked before
  * every page.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +42,7 @@
 /**
  * 인터파크 상품수집 : 판매자 상품검색(InterParkProductExistsService 와 같은 검색)에서 조회기간에 등록된 상품, 또는
  * 자체상품코드(searchExternalPrdNo)별 상품을 읽어 상품, 입점상품을 저장한다. 목록에 옵션이 없어 단품으로 저장한다.
+ * 한 번의 수집에서 같은 상품(prdNo)이 여러 번 조회되어도 한 번만 저장한다.
  */
 public class InterParkProductAddService implements IProductAddProcess {
 
@@ -50,9 +55,16 @@
 
 	@Override
 	public ResultProcessDTO addProcess(ProductAddProcessDTO dto, List<String> specificCodes) throws Exception {
-		// Blank codes are dropped and both dates are left empty. If every code was blank the list
-		// is empty, so no search runs and the run reports success with zero counts.
-		return addProcess(dto, specificCodes.stream().filter(c -> !c.isBlank()).collect(Collectors.toList()), "", "");
+		// Blank codes are dropped, the rest are trimmed and a code given more than once is
+		// searched only once (first occurrence keeps its place), and both dates are left empty.
+		// If every code was blank the list is empty, so no search runs and the run reports
+		// success with zero counts.
+		List<String> codes = specificCodes.stream()
+				.filter(c -> !c.isBlank())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
+		return addProcess(dto, codes, "", "");
 	}
 
 	@Override
@@ -61,11 +73,21 @@
 		return null;
 	}
 
-	/** 코드(빈 값이면 전체)마다 등록기간(빈 값이면 제한 없음)의 상품을 50건씩 읽어 저장한다. 로그인 거절이나 사이트 오류는 -1. */
+	/**
+	 * 코드(빈 값이면 전체)마다 등록기간(빈 값이면 제한 없음)의 상품을 50건씩 읽어 저장한다. 로그인 거절이나 사이트 오류는 -1.
+	 * 이번 수집에서 이미 저장한 상품번호(prdNo)는 다시 저장하지 않고 건너뛴 건수만 센다.
+	 */
 	private ResultProcessDTO addProcess(ProductAddProcessDTO dto, List<String> codes, String startDate, String endDate) {
 		// count[0] counts product rows and count[1] counts shop-product rows saved; passing the
 		// array lets saveProduct add to both.
 		int[] count = {0, 0};
+		// Shop product numbers (prdNo) already handed to saveProduct in this run. A listing that
+		// comes back again, from a later code whose search also matches it or from a page that
+		// shifted while new products were registered, is skipped instead of being saved and
+		// counted a second time. prdNo is used rather than externalPrdNo because the seller code
+		// may be empty for many listings.
+		Set<String> savedPrdNos = new HashSet<>();
+		int skipped = 0;
 		ShoppingmallDTO shopInfo = dto.getSHOPINFO();
 		String beginText = String.format(DateHelper.getCurrentTimeString() + "[%s - %s]\r\n", shopInfo.getSHOPNM(), shopInfo.getNICKNM1());
 		CommonProgressDialog.get().setValue(beginText + "쇼핑몰의 상품 데이터 추가를 진행합니다...", 0);
@@ -85,8 +107,14 @@
 						return new ResultProcessDTO(0, "", count[0], count[1]);
 					data = search(dto.getCOOKIES(), code.trim(), startDate, endDate, page++);
 					for(JsonElement item : data.get("productList").getAsJsonArray()) {
-						CommonProgressDialog.get().setValue(beginText + "'" + item.getAsJsonObject().get("externalPrdNo").getAsString() + "' 불러오는중...", 0);
-						NaverStoreProductAddService.saveProduct(shopInfo, setDataBinding(shopInfo, item.getAsJsonObject(), domemallInfos), count);
+						JsonObject product = item.getAsJsonObject();
+						if(!savedPrdNos.add(product.get("prdNo").getAsString())) {
+							skipped++;
+							CommonProgressDialog.get().setValue(beginText + "'" + product.get("externalPrdNo").getAsString() + "' 중복 상품 건너뜀...", 0);
+							continue;
+						}
+						CommonProgressDialog.get().setValue(beginText + "'" + product.get("externalPrdNo").getAsString() + "' 불러오는중...", 0);
+						NaverStoreProductAddService.saveProduct(shopInfo, setDataBinding(shopInfo, product, domemallInfos), count);
 					}
 				} while((page - 1) * 50 < data.get("totalCount").getAsInt());
 			}
@@ -99,7 +127,10 @@
 			CommonProgressDialog.get().setValue(beginText + e.getMessage(), 100);
 			return new ResultProcessDTO(-1, "", 0, 0);
 		}
-		CommonProgressDialog.get().setValue(beginText + "총 " + count[1] + "건의 상품 데이터 추가를 완료했습니다.", 100);
+		// The skipped count is only shown when something was skipped, so a run without repeats
+		// keeps the usual completion text.
+		String skippedText = skipped > 0 ? " (중복 " + skipped + "건 제외)" : "";
+		CommonProgressDialog.get().setValue(beginText + "총 " + count[1] + "건의 상품 데이터 추가를 완료했습니다." + skippedText, 100);
 		return new ResultProcessDTO(0, "", count[0], count[1]);
 	}
 
